The camera screen always opens the back camera. A user who wants to photograph something held up to the device, or who only has a working front camera, has no way to pick the other lens. The screen that launches it should be able to ask for the front camera with an optional boolean intent extra, `EXTRA_FRONT_CAMERA`. The preview and the saved photo must come out upright for that lens, and a fixed-focus front lens must not make the screen fail. When the extra is absent, or the device has no front camera, behaviour stays as it is today.

Today `surfaceCreated` calls `Camera.open()` with no argument, which always gives the first back-facing camera. It then hardcodes `setDisplayOrientation(90)`, and `surfaceChanged` hardcodes `parameters.setRotation(90)`. Both 90s assume a back sensor mounted the usual way on a portrait screen. Nothing in the starting intent can change which lens is used. Only `MediaStore.EXTRA_OUTPUT` is read in `onCreate`.

The launching screen starts this activity with an explicit intent and reads back `CA_RESULT_OK` or `CA_RESULT_FAILED`. The natural way to let it choose a lens is another intent extra next to the output path. I add a public string constant holding the extra's name, in the same unqualified `public static` style as the result codes. `onCreate` reads it with `getBooleanExtra(..., false)`. Callers that pass nothing keep getting `false` and so keep the back camera. Every existing launch therefore behaves exactly as now, and the result codes do not change.

Opening a specific lens with the legacy API means walking `Camera.getNumberOfCameras()` and reading each `Camera.CameraInfo` until `facing` is `CAMERA_FACING_FRONT`, then calling `Camera.open(i)`. I put that in a small private helper that returns null when there is no front camera. Keeping the loop out of the surface callback keeps `surfaceCreated` readable. The helper also needs `@SuppressLint("NewApi")`, like `surfaceCreated` already has.

The rotations are the real substance. A front camera's preview is mirrored, so the display turn runs opposite to the sensor's mounting angle: for a portrait screen it is `(360 - info.orientation) % 360`. The JPEG rotation follows the mounting angle directly, `info.orientation`. The helper stores these in two new fields, `displayRotation` and `pictureRotation`. It only does so after `Camera.open(i)` has returned, so a throw leaves them untouched. `surfaceCreated` then passes `displayRotation` to `setDisplayOrientation`, and `surfaceChanged` passes `pictureRotation` to `setRotation`. For the back camera both are set to 90 explicitly, so that path still does exactly what the hardcoded values did.

Take a typical front sensor with `info.orientation` 270. Under the present lines the extra does nothing: the back camera opens, with display 90 and picture rotation 90. Under the new lines the front camera opens with display (360 − 270) % 360 = 90 and picture rotation 270, which matches how the platform documents these calculations for a front lens at device rotation 0. A front sensor reporting 90 gives display 270 and picture rotation 90. A device without the extra still gets `Camera.open()`, 90 and 90.

I considered always computing the back camera's rotation from its `CameraInfo` instead of keeping 90. That would be more general, but it could change the saved orientation on back cameras mounted unusually. The task asks for no change there, so the back path keeps its fixed 90.

If the caller asks for the front camera and the device has none, I fall back to the back camera and show a short toast saying so. The alternative is failing with `CA_RESULT_FAILED`. But the caller mainly wants a photo, and the back camera is what it would have had before the option existed. If `Camera.open()` then returns null, the following `setDisplayOrientation` throws as it does today. The existing catch releases nothing, nulls the field and reports failure, unchanged.

Resource handling needs care. The opened camera goes into a local first and is assigned to the `camera` field before `setDisplayOrientation` and `setPreviewDisplay` run. So if either throws, the existing catch still sees the field set and releases it. If `Camera.open(i)` itself throws inside the helper, no camera exists, and the catch sees the field exactly as the old code would have left it.

Focus is the other thing the new lens breaks. `surfaceChanged` today accepts only `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_AUTO`. Otherwise it toasts, sets `CA_RESULT_FAILED` and finishes. Many front cameras are fixed-focus and list neither mode, so asking for the front camera would usually just fail. I add a branch between auto and failure for the case where a front camera is actually in use. It keeps the camera's own default focus mode and only logs it. The condition is a separate `frontCameraInUse` flag rather than the requested flag. That way a fallback to a back camera with no usable focus mode still fails as before. The comment above that chain now says failure applies unless the front camera is in use.

Shooting with a fixed-focus lens needs no further change, probably. The shutter listener shoots at once only under continuous focus or when `dontNeedFocus` is set. Otherwise it calls `autoFocus` and takes the picture in that callback whatever the result. The platform documents that `autoFocus` on a camera without autofocus calls back immediately, with success faked as true. So the shutter still fires. A tap on the preview likewise calls `autoFocus` and, through `mAutoFocusCallback`, opens the four-second window as usual. The rotation comment in `surfaceChanged` and the file's header also describe fixed 90-degree behaviour and the single lens, so both get amended to stay true.

A test should pin down three things. Without the extra, the result codes and back-camera behaviour match today's. With the extra on a device that reports no front camera, the activity still opens the back camera rather than failing. With a front camera whose orientation is 270, the preview is turned 90 and the picture 270. Probably a Robolectric camera shadow can supply the camera info for that, but it still has to be checked how far that shadow models `CameraInfo`.

@@ -6,7 +6,9 @@
  * picks the focus mode, starts the preview and attaches the shutter listener, and surfaceDestroyed
  * releases it. The camera field and the dontNeedFocus flag are shared by the autofocus callbacks,
  * the touch handler and the shutter, so a recent successful focus lets a shot skip a second focus
- * pass.
+ * pass. An optional boolean extra asks for the front camera instead of the back one; the preview
+ * and picture rotations then follow that camera's mounting angle, and a fixed-focus front lens is
+ * accepted.
  */
 package com.ralravel.bjfax.ui.activity.camera;
 
@@ -44,6 +46,12 @@
 	public static int CA_RESULT_OK = 1100;
 	public static int CA_RESULT_FAILED = 1101;
 
+	/**
+	 * Optional boolean extra. When true the front camera is used; when it is false, missing, or the
+	 * device has no front camera, the back camera is used as before.
+	 */
+	public static String EXTRA_FRONT_CAMERA = "com.ralravel.bjfax.camera.FRONT_CAMERA";
+
 	private static String TAG = CameraActivity.class.getSimpleName();
 
 	private ImageButton btnTakePhoto;
@@ -57,6 +65,13 @@
 	 */
 	private boolean dontNeedFocus = false;
 	private CameraView cv;
+	/** Whether the starting intent asked for the front camera. */
+	private boolean useFrontCamera = false;
+	/** True while the open camera is a front camera, which may offer no focus mode to set. */
+	private boolean frontCameraInUse = false;
+	/** Turns for the preview and the saved picture; both are 90 for the back camera. */
+	private int displayRotation = 90;
+	private int pictureRotation = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,33 @@
 		// 指定照片存放路径和文件名称
 		pictureFile =  new File(getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
 
+		// 是否使用前置鏡頭
+		useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+
 		// 开启摄像头
 		openCamera();
+	}
+
+	/**
+	 * Opens the first front-facing camera and records the rotations it needs for a portrait
+	 * preview and picture. Returns null when the device has no front camera.
+	 */
+	@SuppressLint("NewApi")
+	private Camera openFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				Camera c = Camera.open(i);
+				// The front preview is mirrored, so its display turn runs against the sensor's
+				// mounting angle; the saved picture follows the mounting angle itself.
+				displayRotation = (360 - info.orientation) % 360;
+				pictureRotation = info.orientation;
+				frontCameraInUse = true;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,9 +201,9 @@
 					}
 					Camera.Parameters parameters = camera.getParameters();
 
-					// Rotates the saved picture by 90 degrees to match the portrait preview set in
-					// surfaceCreated.
-					parameters.setRotation(90);
+					// Rotates the saved picture to match the portrait preview set in surfaceCreated:
+					// 90 degrees for the back camera, the front camera's mounting angle otherwise.
+					parameters.setRotation(pictureRotation);
 					float rate = (float) 4 / 3;
 					List<Camera.Size> ss = parameters.getSupportedPictureSizes();
 					List<Camera.Size> ps = parameters.getSupportedPreviewSizes();
@@ -209,13 +249,18 @@
 					parameters.setPreviewSize(psize.width, psize.height);
 
 					// Prefers continuous picture focus. Auto focus is the fallback and comes with
-					// a hint to tap the screen. With neither mode, the activity reports failure.
+					// a hint to tap the screen. With neither mode, the activity reports failure
+					// unless a front camera is in use.
 					if (parameters.getSupportedFocusModes().contains(
 							Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 					} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 						Toast.makeText(CameraActivity.this, "可點選畫面手動對焦", Toast.LENGTH_SHORT).show();
+					} else if (frontCameraInUse) {
+						// Many front cameras have a fixed lens and offer neither mode; their own
+						// default focus mode is kept and the shutter still works.
+						Log.d(TAG, "front camera focus mode:" + parameters.getFocusMode());
 					} else {
 						Toast.makeText(CameraActivity.this, "無法設定對焦參數", Toast.LENGTH_SHORT).show();
 						setResult(CA_RESULT_FAILED);
@@ -271,8 +316,21 @@
 				public void surfaceCreated(SurfaceHolder holder) {
 					try {
 						// Throws when the camera is busy and returns null with no back camera.
-						camera = Camera.open();// 開啟後置鏡頭
-						camera.setDisplayOrientation(90);// 鏡頭預覽畫面翻轉顯示
+						Camera opened = null;
+						if (useFrontCamera) {
+							opened = openFrontCamera();// 開啟前置鏡頭
+							if (opened == null) {
+								Toast.makeText(CameraActivity.this, "找不到前置鏡頭，改用後置鏡頭", Toast.LENGTH_SHORT).show();
+							}
+						}
+						if (opened == null) {
+							frontCameraInUse = false;
+							displayRotation = 90;
+							pictureRotation = 90;
+							opened = Camera.open();// 開啟後置鏡頭
+						}
+						camera = opened;
+						camera.setDisplayOrientation(displayRotation);// 鏡頭預覽畫面翻轉顯示
 						camera.setPreviewDisplay(holder);
 					} catch (Exception e) {
 						// Releases a camera that opened but could not be set up. Setting the field
